Snackbars shown through the shared helper can only display text. Tapping them just dismisses them, so a screen cannot offer a follow-up such as "Retry" or "Open settings" next to the message. Add an optional action button whose label is given the same way as the message, as a string or a string resource id. Every existing snackbar call must look and behave exactly as it does today.

Right now `ShowSnackbar(msg, duration)` turns `msg` into text on the UI thread. A String is used as is, an Integer is looked up with `activity.getString`, and anything else gives an empty string. The text then goes to `makeTextAndShow`, which builds a `Snackbar` on the content view with `LENGTH_LONG`, sets the teal background and styles the text. It also sets a click listener on the bar that only dismisses it. Nothing lets a caller attach an action, and the bar's own click listener is taken up by dismissal. Any callback a caller wanted therefore has nowhere to go.

I will add a second `ShowSnackbar` that takes an `actionText` and a `View.OnClickListener` on top of the message and duration. The existing two-argument method will forward to it with `null` for both, so it keeps its signature and behaviour. Calls such as `ShowSnackbar(e.getLocalizedMessage(), Snackbar.LENGTH_LONG)` still resolve to it. The label uses the same String or Integer rule as the message and is resolved inside the same `runOnUiThread` block, so resource lookups still happen on the UI thread. `makeTextAndShow` is private, so I can widen its parameters freely. It will call `snackbar.setAction` with white action text to match the existing white message text, but only when a listener is given and the label is not empty. Otherwise the bar is built exactly as before.

I considered reusing the bar-wide click listener as the action. That would make the whole bar the trigger with no visible label, and it would remove the quick way to dismiss. A real action button is clearer and leaves tap-to-dismiss untouched. Material's action button probably dismisses the bar after running the listener on its own, so I will not add a dismiss call inside the action.

For edge cases, a `null` or empty label, or a `null` listener, shows no action. An Integer label that is not a valid resource throws inside the UI-thread block, as an invalid message id already does today. When the content view is missing, the Toast fallback cannot carry a button, so the action is dropped. I will say this in the comment. The snackbar still uses `LENGTH_LONG` whatever `duration` is, so an action bar times out like the others, and that comment stays true. A test should check three things: the two-argument call produces a bar with no action, an Integer label resolves to its string, and a blank label with a listener still adds no action.

For example, `ShowSnackbar("Saved", Snackbar.LENGTH_LONG)` shows "Saved" with no button today and afterwards. `ShowSnackbar(R.string.str_permission_camera, Toast.LENGTH_LONG, "Retry", listener)` cannot be written today. Afterwards it shows the camera permission text with a white "Retry" button that runs `listener`.

@@ -159,6 +159,15 @@
      * message.
      */
     public static void ShowSnackbar(final Object msg, final int duration) {
+        ShowSnackbar(msg, duration, null, null);
+    }
+
+    /**
+     * Same as ShowSnackbar but adds an action button. actionText follows the same String or
+     * Integer resource id rule as msg. Without a label or a listener no action is added.
+     */
+    public static void ShowSnackbar(final Object msg, final int duration, final Object actionText,
+                                    final View.OnClickListener action) {
 
         ParentActivity activity = AppApplication.getCurrentActivity();
         if(activity != null) {
@@ -166,16 +175,21 @@
                 String s = "";
                 if(msg instanceof String) s = (String)msg;
                 else if(msg instanceof Integer) s = activity.getString((Integer)msg);
-                makeTextAndShow(activity, s, duration);
+                String label = "";
+                if(actionText instanceof String) label = (String)actionText;
+                else if(actionText instanceof Integer) label = activity.getString((Integer)actionText);
+                makeTextAndShow(activity, s, duration, label, action);
             });
         }
     }
 
     /**
      * Attaches the bar to the activity's content view and falls back to a Toast only when that
-     * view is missing. Any exception is swallowed, so nothing is shown on failure.
-     */
-    private static void makeTextAndShow(Activity activity, String s, int duration) {
+     * view is missing. The Toast fallback cannot show the action, so it is dropped there. Any
+     * exception is swallowed, so nothing is shown on failure.
+     */
+    private static void makeTextAndShow(Activity activity, String s, int duration,
+                                        String actionLabel, View.OnClickListener action) {
         try
         {
             View view = activity.findViewById(android.R.id.content);
@@ -196,6 +210,11 @@
                     text.setGravity(Gravity.CENTER_HORIZONTAL);
                     text.setMaxLines(3); // max 3 line.
                 }
+                // The action button is only added when both a label and a listener are given.
+                if(action != null && !TextUtils.isEmpty(actionLabel)) {
+                    snackbar.setAction(actionLabel, action);
+                    snackbar.setActionTextColor(Color.WHITE);
+                }
                 // A tap anywhere on the bar dismisses it early.
                 snackbarView.setOnClickListener(view1 -> {
                     snackbar.dismiss();
